A save that fails can spoil the saves after it. If the storage folder cannot be created, an empty plain file may end up under the folder's name, and from then on nothing can be saved. If storage runs out halfway through appending a line, the fragment stays and the next line is glued onto it. A failed save should lose only its own text: the folder must be usable again once storage allows it, even where such an empty file already sits, and each saved line must stay whole. Failures are still never thrown to callers, and an unusable folder is logged as an error.

The job here is small: put a line of text at the end of a named file inside one folder. What matters is that one bad moment on external storage costs one line and not more. The present code breaks that promise in two spots, and both have the same shape: a failure leaves something behind that the next call trips over.

The first spot is the folder. When rootFile does not exist and mkdirs returns false, the code calls createNewFile on the very same path. That can never produce a folder; if it succeeds, it produces an empty plain file called zaldevexPer. The window is narrow, since whatever stopped mkdirs usually stops createNewFile too, but storage that becomes ready between the two calls is enough. The fallback has no good outcome: it either fails as well or does harm.

The harm lasts because of the check in front of it. The condition is only whether rootFile exists, and a plain file exists just as well as a directory does. Take a device where that path is an empty file: exists gives true, mkdirs is never attempted, and the target file is then built with a plain file as its parent, so it cannot be created. Every later call goes the same way until someone deletes the stray file by hand.

So the question has to be whether the path is a directory, and the fallback has to go. I also want devices already in the bad state to recover, which means removing the blocking file. I limit that to a plain file of length 0, because that is exactly what createNewFile leaves and it holds nothing to lose. A file with content under that name came from somewhere else, and deleting it would be wrong; in that case the save is given up. With the empty file from the example, the new check deletes it, mkdirs returns true and the text is saved in the same call.

I do not branch on the result of the delete. If it fails, mkdirs fails too and the path is still not a directory, so the final answer is false either way. Asking isDirectory after mkdirs covers the ordinary case where the folder is already there, because mkdirs returns false then, and also the case where something else creates it at the same moment. When the answer is false, saveAction logs an error naming the folder and returns, instead of going on to a file that cannot be created.

The second spot is the append. The text and its CRLF go through a BufferedWriter, so the bytes may reach the disk only when the buffer is flushed, and a full disk can accept some of them and refuse the rest. The exception is printed and the fragment stays. Suppose the file is 100 bytes long, the text is "Main 35", and only 4 bytes fit. The file is now 104 bytes and ends in "Main" without a line break. When space is free again and "Home 20" is saved, the file reads "MainHome 20", which is neither record. The program saves its page lifecycle costs to page_lifecycle_cost.txt this way, so a merged line there would be misleading and not merely missing.

The remedy is to remember the file's length before opening it for append and to return to that length if the line does not get through. In the example the file goes back to 100 bytes, and the later "Home 20" lands as its own line, making it 109. To know whether the line got through, I flush explicitly inside the try and set a flag only after that. Without the flush, write would usually just fill the buffer and look successful, and the real error would surface only later, outside the catch that belongs to the write.

The order matters on the failure path. A BufferedWriter that failed to flush can still hold characters and may push them out again when it is closed, so shortening the file from the catch block could be undone a moment later. I therefore do it after the finally block has finished. A retry during closing might even complete the line, and it is then dropped all the same; I accept that, because whole line or no line is the rule I want. Opening the writer also moves ahead of the inner try, so a failed open goes straight to the outer catch, where it is printed, and there is nothing to shorten.

One alternative is to start each append by checking whether the file ends in CRLF and adding a break if not. That keeps the fragment as a line of its own, which still looks like a record, and costs a read on every save. Writing a full copy and renaming it would be safe too, but it rewrites a growing file for each line and needs extra space just when space is short. Shortening costs nothing on the normal path beyond reading a length.

There are limits. If the shortening itself fails, the fragment remains and the error is logged; I see no useful second attempt. The recorded length also assumes that nobody else appends to the file meanwhile. The class lock ensures that within one process; whether a second process ever writes the same file still has to be checked, though it probably does not. The bytes of a successful save are unchanged: same text, same CRLF, same charset.

Tests should pin down the folder cases first: path absent, already a directory, an empty plain file that gets replaced, and a plain file with content that survives untouched while the call returns quietly. For the append, two saves in a row should give two complete lines after any existing content. A write that breaks off is harder to provoke, but the shortening step can be checked alone: a file of 104 bytes asked for 100 ends at 100 with its first bytes intact, and one already at 100 is not touched.

@@ -3,7 +3,9 @@
  * saveAction creates the folder and file, then hands off to writeData, which either appends the
  * text with a CRLF or, in its other branch, overwrites the file with the text's bytes. Both
  * methods are static synchronized, so writes from different threads run one at a time on the class
- * lock. Errors are printed or logged and never thrown to the caller.
+ * lock. Errors are printed or logged and never thrown to the caller. A save that fails loses its
+ * own text only: no plain file is left under the folder's name, and a partly appended line is cut
+ * off again so that the next one starts cleanly.
  */
 package com.zaldevex.ziroombi.util;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -28,14 +31,9 @@
         }
         File rootFile = new File(Environment.getExternalStorageDirectory() +
                 File.separator + "zaldevexPer" + File.separator);
-        if (!rootFile.exists()) {
-          if (!rootFile.mkdirs()) {
-            try {
-              rootFile.createNewFile();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
+        if (!prepareFolder(rootFile)) {
+          Log.e(TAG, "saveAction: cannot create folder " + rootFile);
+          return;
         }
 
         File file = new File(rootFile,fileName);
@@ -49,6 +47,16 @@
         } catch (Exception e){
             Log.i(TAG, "saveAll: " + e.toString());
         }
+    }
+
+    // Returns true once the path is a directory. An empty plain file of the same name holds
+    // nothing worth keeping and would block mkdirs, so it is removed first. A file with content
+    // is left alone.
+    private static boolean prepareFolder(File folder) {
+        if (folder.isFile() && folder.length() == 0) {
+            folder.delete();
+        }
+        return folder.mkdirs() || folder.isDirectory();
     }
 
     private static synchronized void writeData(String data,Boolean isImage,File file) {
@@ -71,13 +79,17 @@
                     }
                 }
             } else {
-                BufferedWriter bufferedWriter = null;
+                long oldLength = file.length();
+                boolean written = false;
+                // The true flag opens the file in append mode, and the writer uses the
+                // platform default charset.
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new
+                        FileOutputStream(file, true)));
                 try {
-                    // The true flag opens the file in append mode, and the writer uses the
-                    // platform default charset.
-                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new
-                            FileOutputStream(file, true)));
                     bufferedWriter.write(data + "\r\n");
+                    // Flushing here makes a full disk show up before the line counts as written.
+                    bufferedWriter.flush();
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -87,6 +99,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Only after closing, because close may push out buffered text once more.
+                if (!written) {
+                    cutBack(file, oldLength);
+                }
             }
 
         } catch (Exception e) {
@@ -95,6 +111,23 @@
         }
     }
 
+    // Shortens the file to the given length, dropping the part of a failed line that got through.
+    private static void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+            try {
+                accessFile.setLength(length);
+            } finally {
+                accessFile.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cutBack: " + e.toString());
+        }
+    }
+
 
 
 }
